The progress screen is tested for a cancelled copy and for a copy to a full storage, but never for a cancelled move or a move to a full storage. A move deletes its source, so the cases most worth pinning down, that a cancelled or failed move leaves the original file where it was, are not covered at all. The no-space case also never checks that the source survives, even for a copy. Cover both the cancel and the no-space paths for copy and move alike, and check in every case that the source file remains.

Today the test class drives FileCopyService through the progress screen in three tests. The first copies and then moves a 600 KiB file and checks the result code, the bytes, the modification time and, for the move, that the source is gone. The second, cancelStopsTheCopy, pauses the service's looper, opens a copy, clicks the screen's cancel button, confirms in the dialog, unpauses the looper and checks the CONFIRMED_CANCEL result, the cancel toast, that nothing landed at the destination and that the source remains. The third, copyToAFullStorageEndsWithItsMessage, registers zero free blocks on the root path, waits for the error dialog, checks that its message starts with the no-space text, presses the negative button and checks the cancel result and the missing destination file.

Both failure paths call open(false) and nothing else. The open helper already takes a move flag, and the first test shows that a move really does delete the source when it succeeds. That makes the move the riskier operation: if a cancel or a no-space failure were handled by a path that still removes the source, a user would lose the file outright, and no test would notice. The copy variants cannot catch that, because a copy never touches the source in the first place.

There is a second, smaller gap inside the no-space test itself. It asserts that no partial file is left at the destination, but it never asserts that the source still exists. For a copy that is nearly certain, yet it is exactly the assertion that matters once the same scenario is run as a move, so it belongs in the shared body.

The approach the file itself suggests is to keep each scenario in one place and run it with the move flag set both ways, the same way open already does. I turn the body of the cancel test into a private method, cancelBeforeTheJobRuns(boolean move), and the body of the no-space test into fullStorageEndsWithItsMessage(boolean move). The existing test methods keep their names and call the helpers with false; two new tests, cancelStopsTheMove and moveToAFullStorageEndsWithItsMessageAndKeepsTheSource, call them with true. I prefer this over copying each test wholesale, because two copies of an eighteen-line sequence around a paused looper would drift apart the first time one of them is adjusted. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and the first test is not a scenario that splits by flag, so two thin test methods per helper fit better.

The wait loop for a showing AlertDialog sits inline in the no-space test. Once that test body becomes a helper the loop would stay buried in it, so I lift it into a static awaitDialog next to awaitFinish, with the same 250 iterations of 20 ms and the same main-looper drain, returning the latest dialog. Its comment carries over the explanation of why it waits for a dialog rather than for the screen to finish. The cast behaves as before: if no dialog showed up in time the latest dialog is returned as it is, and the assertion on its message fails, just as the inline version would.

One thing I deliberately leave out of the move variants is the toast text. The copy cancel asserts ResIds.copyCancelledMessage, but the existing move case in the first test checks no toast at all, and the screen probably words a move's messages differently. Asserting the copy text for a move would be guessing. So cancelStopsTheCopy keeps its toast assertion in the test method itself, after the helper has run, and the move test relies on the result code and the two file checks. The order of assertions in the copy cancel changes slightly, with the toast now checked after the file checks, but every check is still made.

For the no-space case I do keep the message assertion in the shared helper. The no-space condition comes from the destination's free space, registered for "/" with zero free and available blocks, and the error dialog is probably the same whichever operation hit it, since the message is a storage error and not a description of the operation. If a move turned out to word it differently, that would be a real discrepancy worth seeing.

To make the cases concrete: today, running the paused-looper cancel path with open(true) is simply not exercised, so a move whose cancel path deleted clip.mp4 from the external files dir would pass the whole suite. With the new test, after confirming the cancel and unpausing the looper, the result code must equal CONFIRMED_CANCEL.toInt(), new File(destDir, "clip.mp4") must not exist and source.exists() must be true; a deleted source fails the last assertion. Likewise, today the full-storage copy ends with the negative button and checks only the result code and the destination; with the new body it also requires source.exists() to be true, and the move variant makes that requirement meaningful.

The fixtures need no change. setUp writes the file fresh for every test and registers roomy stats, so each new test starts from the same source and the same destination. tearDown deletes clip.mp4 from destDir and destroys the service, which still covers the new tests, since in both failure paths nothing should have been written there anyway. The paused looper is found by setUp in the same way for every test, so the move cancel can pause it exactly as the copy cancel does.

Both helpers throw InterruptedException rather than Exception, since they only sleep and drain loopers; the test methods keep their throws Exception declarations. The cancel helper returns nothing, because the copy test reads the toast through ShadowToast and does not need the activity.

Two comments become false and must follow. The file header says one test pauses the service's looper and another registers a full mount; it now says the cancel tests and the no-space tests do so, for a copy and for a move. The javadoc on serviceLooper mentions "the cancel test" in the singular and becomes plural.

What the tests pin down, then, is that neither cancelling a move before its job runs nor a move failing for lack of space ends with the source deleted, that both still end the screen with the cancel result, and that no partial file is left at the destination in any of the four cases.

@@ -3,9 +3,9 @@
  * task to the service's manager and opens CopyProgressActivity on it, then waits for the screen
  * and checks the result code, the toast and the files. setUp writes a 600 KiB random file into the
  * app's external files dir and uses a second external dir as the destination, and tearDown
- * destroys the service and deletes the copied file. One test pauses the service's looper so a
- * cancel is confirmed before the job runs. Another registers a mount with no free space to bring
- * up the no-space error.
+ * destroys the service and deletes the copied file. The cancel tests pause the service's looper so
+ * a cancel is confirmed before the job runs, for a copy and for a move. The no-space tests register
+ * a mount with no free space to bring up the no-space error, again for both.
  */
 package jp.co.ixnerex.toaster.content.copy.activity;
 
@@ -61,7 +61,7 @@
     private ServiceController<FileCopyService> service;
     private CopyServiceHelper.CopyBinder binder;
     /**
-     * This is the looper that appeared when the service was created; the cancel test holds the job
+     * This is the looper that appeared when the service was created; the cancel tests hold the job
      * back with it.
      */
     private Looper serviceLooper;
@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Waits for an AlertDialog that is showing rather than for the screen to finish, because the
+     * screen stays open while an error is shown. Polls the same way as awaitFinish and returns the
+     * latest dialog, which the caller's assertions check.
+     */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 250 && !(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestDialog().isShowing()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void copyAndMoveEndWithTheFileAtTheDestination() throws Exception {
         CopyProgressActivity copy = open(false);
@@ -165,9 +179,24 @@
 
     @Test
     public void cancelStopsTheCopy() throws Exception {
+        cancelBeforeTheJobRuns(false);
+        assertEquals(app.getString(ResIds.copyCancelledMessage, ""), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelStopsTheMove() throws Exception {
+        // A cancelled move deletes nothing: the source must stay just as it does for a copy.
+        cancelBeforeTheJobRuns(true);
+    }
+
+    /**
+     * Opens a copy or a move with the service's looper paused, confirms the cancel and then lets
+     * the service run.
+     */
+    private void cancelBeforeTheJobRuns(boolean move) throws InterruptedException {
         // The service does not start the job until the cancel is confirmed.
         ShadowLooper.pauseLooper(serviceLooper);
-        CopyProgressActivity activity = open(false);
+        CopyProgressActivity activity = open(move);
         // The main looper is drained before the click so work posted during setup has already run.
         shadowOf(Looper.getMainLooper()).idle();
         // button1 is the screen's cancel button, and it asks for confirmation in a dialog.
@@ -180,25 +209,27 @@
         ShadowLooper.unPauseLooper(serviceLooper);
         awaitFinish(activity);
         assertEquals(CopyProgressActivity.ResultCode.CONFIRMED_CANCEL.toInt(), shadowOf(activity).getResultCode());
-        assertEquals(app.getString(ResIds.copyCancelledMessage, ""), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(destDir, "clip.mp4").exists());
         assertTrue(source.exists());
     }
 
     @Test
     public void copyToAFullStorageEndsWithItsMessage() throws Exception {
+        fullStorageEndsWithItsMessage(false);
+    }
+
+    @Test
+    public void moveToAFullStorageEndsWithItsMessageAndKeepsTheSource() throws Exception {
+        fullStorageEndsWithItsMessage(true);
+    }
+
+    /** Runs a copy or a move against a destination with no free space and ends it on the error. */
+    private void fullStorageEndsWithItsMessage(boolean move) throws InterruptedException {
         // Zero free and available blocks on the root path replace the roomy stats from setUp, so
-        // the copy finds no space.
+        // the job finds no space.
         ShadowStatFs.registerStats("/", 1000000, 0, 0);
-        CopyProgressActivity activity = open(false);
-        // Waits for an AlertDialog that is showing rather than for the screen to finish, because
-        // the screen stays open while the error is shown.
-        for (int i = 0; i < 250 && !(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowAlertDialog.getLatestDialog().isShowing()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        CopyProgressActivity activity = open(move);
+        AlertDialog error = awaitDialog();
         assertTrue(shadowOf(error).getMessage().toString().startsWith(app.getString(ResIds.errorNoSpace)));
         // The negative button on the error ends the screen with the cancel result, and no partial
         // file is left behind.
@@ -206,5 +237,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CopyProgressActivity.ResultCode.CONFIRMED_CANCEL.toInt(), shadowOf(activity).getResultCode());
         assertFalse(new File(destDir, "clip.mp4").exists());
+        // Nothing reached the destination, so the source must still be there; for a move this is
+        // what keeps the file from being lost.
+        assertTrue(source.exists());
     }
 }
